A single sample value of NaN or infinity takes the whole chart down. It poisons the relative range, and painting then fails when a range label is formatted. A NaN target value line fails the same way. A range step that is very small for the range asks for an absurd number of value lines, and the allocation can fail. The chart should tolerate such input. Non-finite values should not move the range. Target lines at such values should be left out. Labels should show these values instead of throwing. The number of value lines should stay bounded, so one bad setting cannot stop the chart painting.

The range of a grid chart is computed from its data. When the range is relative, `getExtremeValue` scans every plotted value with `Math.max` or `Math.min`, starting from 0. Neither call ignores NaN: once one plotted value is NaN, the extreme becomes NaN and stays NaN for the rest of the scan. An infinite value makes the extreme infinite. `getRange` and `getLowerRange` then return a non-finite end, and everything built on the range inherits it. Sample values probably arrive from applet parameters parsed as doubles, and "NaN" and "Infinity" parse without complaint, so this is ordinary bad input rather than a theoretical case.

Follow a NaN upper end through `getValueLineValues`. The test `upper <= lower` is false for NaN, so the method carries on. `Math.log10` of NaN gives a NaN base, and the loop that widens the base never runs because `NaN > 10` is false. `valuesAt` then casts `Math.ceil(NaN)` and `Math.floor(NaN)` to long, which gives 0 for both. The method returns one value, and that value is 0 times NaN, which is NaN. Whoever turns that value into a range label calls `formatNumber`. `formatNumber` goes through `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN and for both infinities. The throw happens during painting, so the chart simply fails.

Target value lines have the same weakness. In `paintTargetLines` the skip test is `line.value < drawnLowerRange || line.value > ...`. For a NaN value both comparisons are false, so the line is not skipped. `getRangePosition` then rounds a NaN share, `Math.round` gives 0, and the line lands on the bottom edge of the graph. Building its label goes through `formatNumber` in the target line class, and that throws.

The third problem involves no NaN at all. When a range step is set, `getValueLineValues` uses it unchanged as the base. `valuesAt` sizes its array as `(int) Math.max(0, last - first + 1)` from two longs. Take `setRelativeRange(1, 0.001)` with a largest value of 1e9. The count is about 1e12 + 1. Cast to int, that wraps to -727379967, and the array allocation throws `NegativeArraySizeException`. A somewhat smaller count would not wrap, but it would allocate a huge array. Because `maxValueLineCount` defaults to -1, the existing widening loop never applies to such a case.

A fourth, smaller trap is in the automatic base. For a span so narrow that `Math.pow(10, ...)` underflows to 0, `(upper - lower) / 0` is infinite. `nextStep(0)` then returns 0 again, because the log of 0 is minus infinity, the magnitude becomes 0, and the result is 2 times 0. The `while` loop never ends. For a span that overflows to infinity, the base is infinite and `valuesAt` produces NaN again.

I want to make the base class robust without touching what the subclasses draw. The first step is that `formatNumber` never throws for a non-finite value. It returns `String.valueOf(value)`, which gives NaN, Infinity or -Infinity. Those values throw today, so no current output changes, and an honest "NaN" label is better than a crash. Subclasses probably format their value labels through `getValueLabel`, and so through `formatNumber`, so they benefit as well. I add a small private `isFinite` helper next to it. The file is written in an old style, with explicit generic arguments and `new Integer`, so I build the helper from `Double.isNaN` and `Double.isInfinite` rather than rely on a newer library method.

Second, `getExtremeValue` skips values that are not finite, just as it already skips null. A sample that cannot be placed should not decide where the range ends. With one NaN among values of 10, 20 and 40, the range is 40 again instead of NaN. I adjust the doc comment to say "finite". I considered rejecting non-finite values in `setSampleValue` instead. That would change what `getSample` reports and what subclasses see. It also would not cover stacked charts, whose `getPlotValue` sums can overflow on their own.

Third, `getValueLineValues` returns no lines when either end of the range is not finite. A fixed `setRange(Double.NaN)` would otherwise still cause trouble. The method also treats a NaN or infinite `rangeStep` like an unset one and falls back to the automatic step. When the automatic base itself comes out non-finite or 0, the span is too narrow or too wide to step through, and the method returns nothing rather than looping. The widening loop now uses a limit of `maxValueLineCount` where that is positive. That limit is always capped at a new private `MAX_VALUE_LINES` of 1000. The loop measures candidate steps with a `countAt` helper that returns a double, so the count cannot wrap. `valuesAt` is built only once, for the step that passes. When `maxValueLineCount` is positive and below 1000, the loop stops exactly where it stops today, so results in that case are unchanged.

`valuesAt` now takes its length from `countAt` and keeps its first multiple as a double, so no long cast is left that could saturate or wrap. `Math.max(0, NaN)` is NaN and an int cast of NaN is 0, so a degenerate count still yields an empty array rather than an exception.

For `paintGrid`, I considered making `getRange` itself refuse non-finite results. It is protected and tested directly (a test expects `getRange()` to return 100), so I would rather leave its contract alone and guard the place that fixes the drawn range. `drawnLowerRange` falls back to 0 when it is not finite. The span check becomes "not finite or not positive", where today it is only `<= 0`, which NaN slips past. The span then falls back to 1 as it already does for an empty range. Sample positions from `getRangePosition` therefore stay finite even when the data is broken. `paintTargetLines` skips target values that are not finite. An infinite target is already skipped by the comparisons, and the new guard also covers NaN.

The new cap is the one caller-visible difference for finite input. Today a tiny range step with `maxValueLineCount` left at -1 asks for as many lines as the range allows. Now it gets at most 1000, widened through the 1, 2, 5 multiples of that step. In the 0.001 example, the loop reaches a step of about 1,000,000 with 1001 lines. That is still one too many, so it moves on to about 2,000,000 and draws roughly 500 lines where it used to throw. Automatic steps are unaffected, because their widening stops at no more than ten steps across the span. That gives at most eleven values, far below the cap. I update the Javadoc of `getValueLineValues` to mention the cap and the empty result for a non-finite range.

The widening loop always terminates for a finite range. Each larger multiple shrinks the count, and if the step ever overflowed to infinity, `countAt` would return NaN and the loop would end anyway. That overflow cannot happen before the count falls under the limit, because the span is finite.

Tests should pin down several things. A chart with one NaN sample among finite ones reports the range of the finite ones and paints without throwing. `formatNumber(Double.NaN, 2)` returns "NaN", while `formatNumber(1.005, 2)` still gives the current rounded text. A NaN target value line draws nothing. `setRelativeRange(1, 0.001)` with a largest value of 1e9 yields no more than 1000 value-line values. With `maxValueLineCount` set to 4 and the automatic step, the same values come back as today. A fixed range whose ends are NaN or infinite yields no value lines.

@@ -36,6 +36,8 @@
 	protected static final int GAP = 4;
 	/** Depth in pixels of the 3D faces of bars and lines. */
 	protected static final int DEPTH_3D = 6;
+	/** The most value lines drawn, whatever the range step and the largest value line count. */
+	private static final int MAX_VALUE_LINES = 1000;
 
 	/** Colours for the samples and series that were given none. */
 	private static final Color[] PALETTE = {
@@ -455,10 +457,17 @@
 	}
 
 	/**
-	 * @return	the value with exactly that many decimals (0: a whole number).
+	 * @return	the value with exactly that many decimals (0: a whole number); NaN and the
+	 * 			infinities as Java writes them (NaN, Infinity, -Infinity).
 	 */
 	public String formatNumber(double value, int decimals) {
+		if (!isFinite(value)) return String.valueOf(value);
 		return BigDecimal.valueOf(value).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** @return	whether the value is neither NaN nor infinite. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/*============================================ Range ============================================*/
@@ -532,15 +541,16 @@
 	}
 
 	/**
-	 * @return	the largest plotted value, or 0 where all are smaller; or the smallest, or 0 where
-	 * 			all are larger.
+	 * @return	the largest finite plotted value, or 0 where all are smaller; or the smallest, or 0
+	 * 			where all are larger. NaN and infinite values are left out.
 	 */
 	private double getExtremeValue(boolean largest) {
 		double extreme = 0;
 		for (int s = 0; s < seriesCount; s++) {
 			for (int i = 0; i < sampleCount; i++) {
 				Double value = getPlotValue(s, i);
-				if (value != null) {
+				// NaN and infinite values have no place on the range
+				if (value != null && isFinite(value.doubleValue())) {
 					extreme = largest ? Math.max(extreme, value.doubleValue()) : Math.min(extreme, value.doubleValue());
 				}
 			}
@@ -609,27 +619,29 @@
 
 	/**
 	 * @return	the values at which value lines and range labels stand: each multiple of the step
-	 * 			within the range. The step is the range step where one is set, else a round one
-	 * 			(1, 2 or 5 x 10^k) giving 5 to 10 lines, made larger until at most
-	 * 			maxValueLineCount lines remain.
+	 * 			within the range. The step is the range step where a finite one is set, else a
+	 * 			round one (1, 2 or 5 x 10^k) giving 5 to 10 lines, made larger until at most
+	 * 			maxValueLineCount lines, and never more than MAX_VALUE_LINES, remain. A range
+	 * 			with an end that is NaN or infinite, or too narrow or wide for a step, has none.
 	 */
 	protected double[] getValueLineValues() {
 		double lower = getLowerRange();
 		double upper = getRange();
-		if (upper <= lower || maxValueLineCount == 0) return new double[0];
+		if (!isFinite(lower) || !isFinite(upper) || upper <= lower || maxValueLineCount == 0) return new double[0];
 		double base = rangeStep;
-		if (base <= 0) {
+		if (!isFinite(base) || base <= 0) {
 			base = Math.pow(10, Math.floor(Math.log10((upper - lower) / 10)));
+			// a span too narrow or too wide for a double step has no lines
+			if (!isFinite(base) || base <= 0) return new double[0];
 			while ((upper - lower) / base > 10) base = nextStep(base);
 		}
+		int limit = maxValueLineCount > 0 ? Math.min(maxValueLineCount, MAX_VALUE_LINES) : MAX_VALUE_LINES;
 		double step = base;
-		double[] values = valuesAt(lower, upper, step);
-		for (double multiple = 1; maxValueLineCount > 0 && values.length > maxValueLineCount; ) {
+		for (double multiple = 1; countAt(lower, upper, step) > limit; ) {
 			multiple = nextStep(multiple);
 			step = base * multiple;
-			values = valuesAt(lower, upper, step);
-		}
-		return values;
+		}
+		return valuesAt(lower, upper, step);
 	}
 
 	/** @return	the next step of the sequence 1, 2, 5, 10, 20, 50, ... after this one. */
@@ -639,11 +651,19 @@
 		return (digit < 2 ? 2 : digit < 5 ? 5 : 10) * magnitude;
 	}
 
+	/**
+	 * @return	the number of multiples of the step within the range, as a double so that a
+	 * 			small step cannot make it overflow.
+	 */
+	private static double countAt(double lower, double upper, double step) {
+		double tolerance = step * 1e-9;
+		return Math.floor((upper + tolerance) / step) - Math.ceil((lower - tolerance) / step) + 1;
+	}
+
 	private static double[] valuesAt(double lower, double upper, double step) {
 		double tolerance = step * 1e-9;
-		long first = (long) Math.ceil((lower - tolerance) / step);
-		long last = (long) Math.floor((upper + tolerance) / step);
-		double[] values = new double[(int) Math.max(0, last - first + 1)];
+		double first = Math.ceil((lower - tolerance) / step);
+		double[] values = new double[(int) Math.max(0, countAt(lower, upper, step))];
 		for (int i = 0; i < values.length; i++) values[i] = (first + i) * step;
 		return values;
 	}
@@ -699,9 +719,11 @@
 	 */
 	protected void paintGrid(Graphics g, Rectangle graph) {
 		boolean vertical = isRangeVertical();
+		// an end that is NaN or infinite falls back to 0, and an empty or unusable span to 1
 		drawnLowerRange = getLowerRange();
+		if (!isFinite(drawnLowerRange)) drawnLowerRange = 0;
 		drawnRangeSpan = getRange() - drawnLowerRange;
-		if (drawnRangeSpan <= 0) drawnRangeSpan = 1;
+		if (!isFinite(drawnRangeSpan) || drawnRangeSpan <= 0) drawnRangeSpan = 1;
 
 		g.setColor(chartBackground);
 		g.fillRect(graph.x, graph.y, graph.width, graph.height);
@@ -787,7 +809,9 @@
 		g.setFont(fm.getFont());
 		for (int i = 0; i < targetValueLines.size(); i++) {
 			TargetValueLine line = targetValueLines.elementAt(i);
-			if (line.value < drawnLowerRange || line.value > drawnLowerRange + drawnRangeSpan) continue;
+			// a line at NaN or an infinite value has no place on the graph
+			if (!isFinite(line.value) || line.value < drawnLowerRange
+				|| line.value > drawnLowerRange + drawnRangeSpan) continue;
 			int p = getRangePosition(line.value, graph);
 			String text = line.getLabel(rangeDecimalCount);
 			g.setColor(line.color);
